When a reply to E9342 carries a message block that is empty or too short, the parser still takes a full message value from the buffer. messagez5 can then hold characters that do not belong to the message, or the read can run past the end of the data. The category, card and banner blocks already respect the length they are given. The message block should do the same: if its length cannot hold the message, read nothing and leave messagez5 alone. Well-formed replies must parse exactly as they do today.

The override of setPacketBuilder receives a buffer, a block length in datalen and a block name. For E9342OutBlock1, E9342OutBlock3 and E9342OutBlock5 it works out how wide one row is, divides datalen by that width and reads only that many rows. For E9342OutBlock0 it calls tmpOutput.setPacketBuilder(pb) straight away, and the comment there says that datalen is ignored. That branch is the only one of the four that trusts the server to have sent a complete block.

The consequence follows from what the OUTPUT parser does. It walks out0fields and takes one 5-wide value from pb, with no length to check against. If the block is empty, those characters come from whatever sits at the current position of the buffer. That is probably the start of the next block or the end of the data, depending on how the framework cuts up a reply. In the first case messagez5 gets a value that looks real but is wrong, and in the second the read probably fails inside PacketBuffer.

Take a message block with datalen 0 and attributes on. Today the length plays no part, so a 5-wide value is requested although the block holds nothing. With the new check, one message row is 6 wide, made of 5 characters plus one attribute byte, and 0 / 6 gives 0 rows. The parser is not called, pb is not read, and messagez5 keeps the value it had. With datalen 6 the count is 1 and the message is read as before.

The check has to use the same definition of a row as the other blocks: the sum of the field sizes, plus one byte per field when hasAttr is true. Comparing datalen with a literal 5 would be shorter, but it would be wrong with attributes on, because a block of 5 would pass although 6 are needed. It would also drift silently if the width in out0fields ever changed.

That definition is currently written out three times, once in each row branch. A fourth copy just for the message would make it easier for the branches to disagree again. I therefore put the calculation in one private function, countRows, and let all four branches ask it how many whole rows fit. It takes the field sizes as a list of Int, so it does not depend on which row class the field array describes.

The row branches must not change their results. Each one still subtracts 1 and loops over 0..rowcnt, so only the source of the count moves. For a category block with attributes on and datalen 96, the present lines compute 10 + 20 + 2 = 32, then 96 / 32 - 1 = 2, and read three rows. The new lines get 3 from countRows, subtract 1 and arrive at the same 2. A datalen of 20 gives 0 rows and a rowcnt of -1 both ways, so the range is empty.

The message branch needs only a yes or no, so it tests that the count is greater than 0. A block longer than one message, for example datalen 10 with attributes off, gives a count of 2 and still reads the message once, as today. I do not want to demand an exact length, because a padded block is read without complaint now and should stay that way.

For a short block I leave messagez5 untouched instead of throwing or setting it to an empty string. This matches the row blocks, where a length under one row simply adds nothing. On a fresh OUTPUT the caller therefore sees the initial value. If the same OUTPUT is parsed into twice, a short second message block keeps the earlier text, which the comment in the branch says. Callers that cast input and output to the E9342 types are unaffected, since no public name or signature changes.

One assumption still has to be checked: that the framework passes the true length for the message block too. The row branches depend on datalen already, so it is probably filled in the same way for every block. If some path passed 0 for block 0 while the message was present, that message would now be skipped. I would look at the code that calls setPacketBuilder before relying on this.

A test should pin the boundary for the message block in both attribute modes. With attributes off, datalen 4 must leave messagez5 alone and datalen 5 must read it. With attributes on, the same split lies between 5 and 6. It should also confirm that a short message block does not move the buffer. For the row blocks, a category length of 96 with attributes on must yield three rows, 100 must still yield three, and a card length of 340 must yield two.

@@ -31,8 +31,8 @@
         var out0fields = arrayOf(
             PropertyInfo(OUTPUT::messagez5, 5)
         )
-        // A category row is 30 wide (10+20). The row-count math in setPacketBuilder sums these
-        // sizes, so changing a width changes how many rows a block yields.
+        // A category row is 30 wide (10+20). countRows sums these sizes, so changing a width
+        // changes how many rows a block yields.
         var out1fields = arrayOf(
             PropertyInfo(CategoryInfo::codez10, 10),
             PropertyInfo(CategoryInfo::namez20, 20)
@@ -97,7 +97,8 @@
         val bannerlist  : ArrayList<BannerInfo> = ArrayList()
 
         /**
-         * Fills only messagez5, taking one 5-wide value from pb.
+         * Fills only messagez5, taking one 5-wide value from pb. It does not know the block
+         * length, so the outer setPacketBuilder checks that the message fits before calling it.
          */
         fun setPacketBuilder(pb: PacketBuffer): OUTPUT {
 
@@ -214,6 +215,21 @@
     }
 
     /**
+     * Counts the whole rows that fit in datalen. A row is the sum of its field sizes, plus one
+     * attribute byte per field when attributes are on. A partial row at the end is not counted,
+     * so a datalen shorter than one row gives 0.
+     */
+    private fun countRows(sizes: List<Int>, datalen: Int): Int {
+        var rowsize = 0
+        for (size in sizes)//루프문
+        {
+            rowsize += size
+        }
+        rowsize += if (hasAttr) sizes.size else 0
+        return datalen / rowsize
+    }
+
+    /**
      * Throws ClassCastException if input is not this class's INPUT. Each value is added as a
      * STRING with its field's width.
      */
@@ -232,44 +248,28 @@
         pb.setAttr(hasAttr)
         val tmpOutput = output as OUTPUT
 
-        // a row is the sum of its field sizes, plus one attribute byte per field when attributes are on
+        // every block reads only the whole rows that countRows finds in datalen
         if (blockName == outBlock0Name) {
-            // Block 0 ignores datalen and reads its single message field.
-            tmpOutput.setPacketBuilder(pb)
+            // Block 0 is a single message field, 5 wide or 6 with attributes on. A shorter datalen
+            // reads nothing from pb and leaves messagez5 as it was.
+            if (countRows(out0fields.map { it.size }, datalen) > 0)
+                tmpOutput.setPacketBuilder(pb)
         }else if (blockName == outBlock1Name) {
-            var rowsize = 0
-            for (field in out1fields)//루프문
-            {
-                rowsize += field.size
-            }
-            rowsize += if (hasAttr) out1fields.size else 0
-            // With attributes on, rowsize is 32, so datalen 96 gives rowcnt 2 and the loop 0..2
-            // reads 3 rows. Datalen 100 also reads 3 because the remainder is dropped. Any datalen
-            // under 32 gives -1, an empty range, so no rows are read.
-            val rowcnt = (datalen / rowsize) - 1
+            // With attributes on, a category row is 32, so datalen 96 gives rowcnt 2 and the loop
+            // 0..2 reads 3 rows. Datalen 100 also reads 3 because the remainder is dropped. Any
+            // datalen under 32 gives -1, an empty range, so no rows are read.
+            val rowcnt = countRows(out1fields.map { it.size }, datalen) - 1
             for (idx in 0..rowcnt)
                 tmpOutput.categorylist.add(CategoryInfo().setPacketBuilder(pb))
         } else if (blockName == outBlock3Name) {
-            var rowsize = 0
-            for (field in out3fields)//루프문
-            {
-                rowsize += field.size
-            }
-            rowsize += if (hasAttr) out3fields.size else 0
             // With attributes on, a card row is 170, so datalen 340 gives rowcnt 1 and reads rows
             // 0 and 1.
-            val rowcnt = (datalen / rowsize) - 1
+            val rowcnt = countRows(out3fields.map { it.size }, datalen) - 1
             for (idx in 0..rowcnt)
                 tmpOutput.cardlist.add(CardInfo().setPacketBuilder(pb))
         } else if (blockName == outBlock5Name) {
-            var rowsize = 0
-            for (field in out5fields)//루프문
-            {
-                rowsize += field.size
-            }
-            rowsize += if (hasAttr) out5fields.size else 0
             // Without attributes, datalen 577 gives rowcnt 0, so exactly one banner row is read.
-            val rowcnt = (datalen / rowsize) - 1
+            val rowcnt = countRows(out5fields.map { it.size }, datalen) - 1
             for (idx in 0..rowcnt)
                 tmpOutput.bannerlist.add(BannerInfo().setPacketBuilder(pb))
         }
